The upload grid sizes its square cells only once, when the adapter is built, and reads the device orientation at that moment only. If the activity survives a rotation, or the screen size otherwise changes under the same adapter, every cell keeps the old size. A phone turned sideways then shows landscape rows built from portrait cell sizes. The same applies to the add cell. Cells should follow the current orientation and be rebound at the new size once it changes. Hosts that handle configuration changes themselves should also be able to ask for this directly with `refreshItemSize()`.

Today the constructor does all of the sizing inline. When `ActivityUtils.isActivityAlive(activity)` holds, it stores `screenWidth` and `screenHeight` from `ScreenUtils`. On a tablet it computes `itemWidth` with `landscapeMinWidth` and 5. On a phone it reads `getConfiguration().orientation` and uses `portraitMinWidth` with 3 in portrait, or `landscapeMinWidth` with 5 otherwise. It then copies the width into `itemHeight`. Its own comment admits that the orientation is read only there. Binding resizes upload and add cells to `itemWidth` by `itemHeight` whenever both are positive, so whatever the constructor settled on is applied to every cell for the life of the adapter.

That is the weakness. An activity that declares it handles orientation itself, or any host that keeps the adapter across a rotation, keeps binding with stale numbers. Take a phone held upright. The constructor computes `itemWidth = solveLinear(16, density, portraitWidth, 3)`. After the user turns the phone, the grid's layout manager may lay out a wider row, but every bind still forces that portrait width. Under the new code, the first bind after the rotation sees that the current orientation differs from the one the size was computed for. It recomputes with `solveLinear(32, density, landscapeWidth, 5)`, and the cells follow. `ScreenUtils.getScreenWidth` probably reports the width for the current orientation, so re-reading it at that point gives the right input.

The first design decision is to pull the sizing out of the constructor into a private method that can run more than once. It returns whether the size actually changed. The constructor calls it once, so construction behaves as before. The bind path and a new public entry point call it again later. I do not want two copies of the tablet, portrait and landscape branches. I also fold those branches into one condition: a tablet, or any orientation other than portrait, uses the landscape value with 5, and otherwise the portrait value with 3. That is exactly the table the constructor encodes today.

I keep the unboxing order of `displayAsTabletVersion` as it is now. The constructor currently unboxes the flag before it checks the screen width, so the method decides between landscape and portrait before the width check. A null flag therefore fails the same way it does today, as long as the activity is alive. The flag has to be kept after construction now, so the adapter gets a private final `Boolean` for it. It stays private because nothing outside needs it, and `MyUploadsFragment` only passes it through the constructor.

The second decision is how to notice a change. I considered hooking into `onAttachedToRecyclerView`. A rotation handled in place does not reattach the adapter, though, so that hook would miss exactly the case that matters. What reliably happens after a rotation is that RecyclerView lays out again and binds rows. So I record the orientation that the current size belongs to in a private `sizedOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. At the very top of `onBindViewHolder` I compare it with the activity's current orientation. The check costs one configuration read per bind. It runs before any holder-specific code, so it covers upload cells and the add cell alike. Loading and refresh cells do not resize but pay the same small cost.

Recomputing during a bind only fixes the row being bound. The rows already on screen keep their old size until something rebinds them. I cannot call `notifyItemRangeChanged` from inside `onBindViewHolder`, because RecyclerView rejects adapter notifications while it is computing a layout. So when the recomputation reports a real change and `recyclerView` is set, I post the range notification through `recyclerView.post`. It then runs after the current layout pass and rebinds every row at the new size. It cannot loop. By the time the posted rebinds arrive, `sizedOrientation` already matches, so no further recomputation or post happens. If the orientation changed but the computed width came out the same, nothing is posted.

For hosts that handle `onConfigurationChanged` themselves, a public `refreshItemSize()` runs the same recomputation and notifies the whole range directly when the size changed. That method is meant to be called outside layout, the way hosts usually react to a configuration callback. A direct notification is fine there and takes effect at once rather than on the next bind.

Several edge cases need deciding. Without a live activity, the method returns false and touches nothing, and construction already behaved this way. There is one difference: `sizedOrientation` stays undefined in that case, so the first bind that finds the activity alive computes the size then. Previously such an adapter kept zero sizes forever. That is strictly better and only affects a case that already rendered cells at layout dimensions.

A non-positive screen width is the other edge. At construction the old code left `itemWidth` and `itemHeight` at 0, and the new code does the same because they start at 0 and the method returns before assigning. On a later recomputation I also keep the previous size rather than dropping to 0. Binding skips resizing when either dimension is 0. Zeroing them would leave already-resized views stuck at the stale size with nothing to correct them, so keeping the last good size is the safer choice. I still record `sizedOrientation` before that early return, so a transient zero width does not make every bind retry.

The square-cell invariant is kept. The method assigns the same new value to both `itemWidth` and `itemHeight`, as the constructor did. The change test compares only the width, since the height always equals it.

Other parts of the class need adjusting too. The constructor comment about reading orientation only at construction becomes false and has to go. The class header says the constructor sizes the cells, and it now has to say the cells are resized when the orientation changes. The span lookup and scroll listener setup stay untouched after the sizing call. The code that applies the size to upload and add cells also stays as it is, because it already reads the fields on every bind. Public fields like `screenWidth`, `itemWidth` and the min-width values keep their names and meanings, so `GridScrollListener` and the fragment compile unchanged.

A second example shows the tablet path. An adapter built on a tablet in landscape computes `solveLinear(32, density, width, 5)` today and keeps it. After a turn to portrait, the new bind-time check recomputes with the same 32 and 5 but with the new screen width. Tablets still never use the portrait value. They only pick up the width of the current screen.

A test should pin down several things. Constructing on a portrait phone yields the portrait formula, and on a tablet or a landscape phone the landscape one, just as before. After the orientation flips, a bind updates `itemWidth` and `itemHeight` to the new formula and posts one full-range change. A second bind in the same orientation posts nothing. `refreshItemSize()` notifies only when the width actually changes. A zero screen width on a later recomputation leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of upload items to a RecyclerView and picks one of four cell layouts per entry: a
  * null entry shows a loading cell, ids -11 and -33 show refresh and add cells, and anything else
- * shows an upload thumbnail. The constructor sizes square cells from the screen and installs a
- * span lookup and a scroll listener on the grid's layout manager. Binding picks a thumbnail path
+ * shows an upload thumbnail. The constructor sizes square cells from the screen, binding resizes
+ * them once the orientation changes, and the constructor also installs a span lookup and a scroll
+ * listener on the grid's layout manager. Binding picks a thumbnail path
  * and loads it behind a progress bar that ThumbnailLoadListener hides. It also shows an icon for
  * the upload status and reflects the adapter's selection flags. The items list is stored as given,
  * and the selection flags are read at bind time, so changes to either only appear once the
@@ -61,6 +62,15 @@
     public boolean selectAll = false;
     public boolean selectionEnabled = false;
     public boolean singleSelectMode = false;
+    /**
+     * Kept from the constructor so the cell size can be recomputed later with the same rule.
+     */
+    private final Boolean displayAsTabletVersion;
+    /**
+     * The orientation the current itemWidth and itemHeight were computed for. Binding compares it
+     * with the activity's current orientation and recomputes the size when they differ.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public GridUploadAdapter(Activity activity, RecyclerView recyclerView, ImageLoader2 glideRequests, Boolean displayAsTabletVersion, ArrayList items) {
         super();
@@ -68,29 +78,10 @@
         this.glideRequests = glideRequests;
         this.recyclerView = recyclerView;
         this.items = items;
-        // Sizing needs a live activity; otherwise itemWidth and itemHeight stay 0, and binding
-        // then keeps each layout's own dimensions.
-        if (ActivityUtils.isActivityAlive(this.activity)) {
-            this.screenWidth = ScreenUtils.getScreenWidth(activity);
-            this.screenHeight = ScreenUtils.getDensity(activity);
-            // Tablets always use the landscape value with 5. Phones use the portrait value with 3
-            // or the landscape value with 5, depending on the orientation. The orientation is read
-            // only here, at construction, and a non-positive screen width leaves itemWidth at 0.
-            if (displayAsTabletVersion) {
-                if (this.screenWidth > 0)
-                    this.itemWidth = StringHelpers.solveLinear(landscapeMinWidth, screenHeight, screenWidth, 5);
-            } else {
-                if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (this.screenWidth > 0)
-                        this.itemWidth = StringHelpers.solveLinear(portraitMinWidth, screenHeight, screenWidth, 3);
-                } else {
-                    if (this.screenWidth > 0)
-                        this.itemWidth = StringHelpers.solveLinear(landscapeMinWidth, screenHeight, screenWidth, 5);
-                }
-            }
-            // Cells are square: the height copies the computed width.
-            this.itemHeight = this.itemWidth;
-        }
+        this.displayAsTabletVersion = displayAsTabletVersion;
+        // Sizing needs a live activity; otherwise itemWidth and itemHeight stay 0 until a later
+        // bind finds the activity alive, and binding keeps each layout's own dimensions meanwhile.
+        computeItemSize();
 
         if (this.recyclerView != null) {
             // The layout manager must already be set and must be a GridLayoutManager, or this cast
@@ -111,6 +102,69 @@
     public final int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no positions in it.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Recomputes the cell size for the current orientation and rebinds every row when the size
+     * changed. Hosts that handle configuration changes themselves can call this from
+     * onConfigurationChanged; it must not be called while the grid is laying out.
+     */
+    public final void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Tablets always use the landscape value with 5. Phones use the portrait value with 3 or the
+     * landscape value with 5, depending on the current orientation. Cells are square: the height
+     * copies the computed width. Without a live activity or with a non-positive screen width the
+     * previous size is kept. Returns true only when the cell size changed.
+     */
+    private boolean computeItemSize() {
+        if (!ActivityUtils.isActivityAlive(this.activity)) {
+            return false;
+        }
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        this.sizedOrientation = orientation;
+        this.screenWidth = ScreenUtils.getScreenWidth(activity);
+        this.screenHeight = ScreenUtils.getDensity(activity);
+        boolean useLandscape = this.displayAsTabletVersion || orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (this.screenWidth <= 0) {
+            return false;
+        }
+        float newWidth;
+        if (useLandscape) {
+            newWidth = StringHelpers.solveLinear(landscapeMinWidth, screenHeight, screenWidth, 5);
+        } else {
+            newWidth = StringHelpers.solveLinear(portraitMinWidth, screenHeight, screenWidth, 3);
+        }
+        boolean changed = newWidth != this.itemWidth;
+        this.itemWidth = newWidth;
+        this.itemHeight = newWidth;
+        return changed;
+    }
+
+    /**
+     * Called at the start of every bind. When the orientation differs from the one the size was
+     * computed for, the size is recomputed so this row already gets it, and a rebind of every row
+     * is posted, because the adapter may not be notified while a bind is in progress.
+     */
+    private void syncItemSizeWithOrientation() {
+        if (!ActivityUtils.isActivityAlive(this.activity)) {
+            return;
+        }
+        if (this.activity.getResources().getConfiguration().orientation == this.sizedOrientation) {
+            return;
+        }
+        if (computeItemSize() && this.recyclerView != null) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
     }
 
     @Override
@@ -141,6 +195,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Picks up an orientation change before any cell is resized below.
+        syncItemSizeWithOrientation();
         if (holder instanceof UploadItemViewHolder) {
             // Guards against a position past the end of the list. A missing or null item leaves
             // the holder exactly as it was last bound.
